Pages opened inside the app all share the same generic screen title, whatever they show. Callers such as the settings screen open terms, privacy and copyright pages, but have no way to say what the page is. Callers should be able to pass an optional title along with the URL and see it in the toolbar. This should also work when a Custom Tab request falls back to the in-app screen. Every existing call, with or without a tag, must keep working exactly as it does now, and an empty title must leave the default in place.

Apart from a notice type it reads in onCreatePane, the activity takes only two inputs from its callers: the URL under EXTRA_URL and an optional tag under EXTRA_TAG. The three-argument show puts both into a Bundle, adds the tag only when TextUtils.isEmpty says it has content, and starts the activity. Nothing in that bundle describes what the page is. Whatever title the toolbar shows therefore comes from the activity's defaults, or from something the fragment does, and never from the caller who knows what it is opening.

That gap is easy to feel in the program. The settings screen opens its terms, privacy and copyright pages through show with just a formatted URL, and the account screen does the same. All of these land on an identically titled screen. The caller is the only place that knows "this is the privacy policy", so the natural fix is to let the caller hand that text over with the URL.

I want the new input to travel the same way the tag does: as an optional string extra, written into the bundle only when it is non-empty. That keeps the intent for existing callers byte-for-byte the same. For example, show(context, url, null) today produces a bundle holding only EXTRA_URL. After the change it still produces exactly that bundle, because it delegates with a null title and the null title is skipped. A call that passes "Privacy" produces a bundle with EXTRA_URL plus a new EXTRA_TITLE holding "Privacy". A call that passes an empty string behaves like one that passes null.

For the API I add a four-argument show(Context, String, String, String) and turn the three-argument form into a one-line delegation with a null title. The two-argument form already delegates to the three-argument one, so the chain stays short. I prefer this to a builder or an options object. The file's style is plain static overloads, and one more optional string does not justify a new type. The key itself is public, like EXTRA_URL, because the notification path and the main screen probably build their own intents against this class, and they would want to set the title directly.

Reading the title belongs to the activity, not the fragment. The fragment probably reads its URL and tag from the same bundle, and the title is about the host screen's toolbar, not the web content. I put the lookup in a small private method that reads EXTRA_TITLE from getIntent() and calls setTitle only when the value is non-empty. I call it from onCreatePane right after the fragment is created. onCreatePane is already where this activity inspects its launch intent, for the notice type, and it runs during creation. If BaseActivity installs its toolbar after that point, the support action bar should pick up the activity's current title when it is attached. If it installs it earlier, setTitle updates the bar directly. Either way the explicit title should show. One thing still has to be checked: the fragment probably updates the title from the page's own title as pages load. If it does, the caller's text could be replaced after load. Reconciling that would be a separate decision about which title should win.

showUsingCustomTab needs the same option. Otherwise a caller who wants a title loses it whenever the Custom Tab path falls back, which happens on older systems when IS_ANDROID_15_LATER is false and whenever building or launching the tab throws. I add a three-argument showUsingCustomTab(Context, String, String) and make the existing two-argument one delegate to it with a null title. Both fallback calls become show(context, url, null, title). Passing null as the tag matches today's fallback, which goes through the two-argument show and so never sets a tag.

A Custom Tab cannot display arbitrary caller text in its toolbar. The closest honest option is to ask the tab to show the page's own title instead of only the address. So when a title is supplied I call builder.setShowTitle(true). That alone changes nothing for existing callers, who pass no title. A caller who cares about a title gets a titled toolbar in both paths. The toolbar color call stays as it is. Any exception from the builder or the launch still lands in the same catch block and still falls back, now carrying the title.

I also correct the comments that would otherwise understate what the class does. The header describes show as packing "the URL and an optional tag", which would become incomplete, so it now mentions the optional title and says it is used as the activity title. The new constant gets a short comment in the style of EXTRA_TAG's, stating that it is optional and only added when non-empty. The new overloads get brief comments explaining their relation to the existing ones.

For edge cases: a launch without the extra, including intents that other parts of the program probably build by hand, leaves the default title untouched, because getStringExtra returns null and the isEmpty check skips setTitle. A whitespace-only title is not empty by TextUtils.isEmpty, so it would be applied as given. I leave that to the caller rather than trimming, to match how the tag is treated. Back handling, the up button and the notification tracking in onCreatePane are untouched. The only new line in that method is the call after the fragment is created.

A test should pin down a few things. First, show(context, url) and show(context, url, tag) produce intents without EXTRA_TITLE. Second, show with a non-empty title produces an intent carrying exactly that string, while a null or empty title omits it. Third, launching the activity with the extra results in getTitle() returning that text, and launching without it keeps the default. On the Custom Tab side, forcing the fallback path and passing a title should start this activity with EXTRA_TITLE set.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebViewFragment and provides static entry points for opening a URL in the app. show
- * packs the URL and an optional tag into the Intent extras and starts this activity.
+ * packs the URL, an optional tag and an optional screen title into the Intent extras and starts
+ * this activity. When a non-empty title is present it is used as the activity title.
  * showUsingCustomTab prefers a Custom Tab when CompatUtil.IS_ANDROID_15_LATER is set and otherwise
  * falls back to show. Back presses go to the fragment first, so web history is walked before the
  * activity closes.
@@ -30,6 +31,12 @@
 
     public static final String EXTRA_URL = "com.valvorix.video.URL";
 
+    /**
+     * Optional; when present and non-empty it replaces the default activity title. show adds it
+     * only when the title is non-empty.
+     */
+    public static final String EXTRA_TITLE = "com.valvorix.video.TITLE";
+
     private WebViewFragment mWebViewFragment;
 
     public static void show(Context context, String url){
@@ -37,11 +44,22 @@
     }
 
     public static void show(Context context, String url, String tag){
+        show(context, url, tag, null);
+    }
+
+    /**
+     * Opens url in this activity with the given toolbar title. Empty tag or title values are left
+     * out of the extras, so the activity keeps its default title.
+     */
+    public static void show(Context context, String url, String tag, String title){
         Intent i = new Intent(context, WebViewActivity.class);
         Bundle b = new Bundle();
         b.putString(EXTRA_URL, url);
         if (!TextUtils.isEmpty(tag)) {
             b.putString(EXTRA_TAG, tag);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            b.putString(EXTRA_TITLE, title);
         }
         i.putExtras(b);
         context.startActivity(i);
@@ -52,18 +70,30 @@
      * this activity instead.
      */
     public static void showUsingCustomTab(Context context, String url) {
+        showUsingCustomTab(context, url, null);
+    }
+
+    /**
+     * Same as showUsingCustomTab(Context, String), but carries a title. When the URL falls back
+     * to this activity the title is shown in its toolbar; a Custom Tab cannot show our own text,
+     * so it is asked to show the page's title instead of only the address.
+     */
+    public static void showUsingCustomTab(Context context, String url, String title) {
         if (CompatUtil.IS_ANDROID_15_LATER) {
             try {
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                 builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                if (!TextUtils.isEmpty(title)) {
+                    builder.setShowTitle(true);
+                }
                 CustomTabsIntent customTabsIntent = builder.build();
                 customTabsIntent.launchUrl(context, Uri.parse(url));
             } catch (Exception e) {
                 e.printStackTrace();
-                show(context, url);
+                show(context, url, null, title);
             }
         } else {
-            show(context, url);
+            show(context, url, null, title);
         }
     }
 
@@ -75,6 +105,7 @@
     @Override
     protected Fragment onCreatePane() {
         mWebViewFragment = WebViewFragment.newInstance();
+        applyIntentTitle();
         // When the launch intent carries a notice type, a notification event is tracked. Only the
         // type "activity" gets the label "webview_page"; other types are tracked with a null
         // label.
@@ -106,4 +137,15 @@
         finish();
         return true;
     }
+
+    /**
+     * Uses EXTRA_TITLE from the launch intent as the activity title when it is non-empty;
+     * otherwise the default title of this activity stays.
+     */
+    private void applyIntentTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
 }
